The list-tapping helper in the station screen tests treats a row's adapter position as its child index, and waits until the ListView has exactly as many child views as rows. That only holds while every row fits on screen and the list is unscrolled. A longer or scrolled list makes the wait run out, or taps the wrong row. The click also passes the position as the item id. The payment table test has the same weakness: it waits for a row that may never be laid out. Rows should be reached by adapter position wherever they sit, as a real tap would.

Today tapRow waits for list.getChildCount() == rows and then calls list.performItemClick(list.getChildAt(position), position, position). A ListView only creates child views for the rows currently on screen. Child 0 is the row at getFirstVisiblePosition(), not adapter position 0. So the helper mixes up two different counts and two different indices.

This works for the four cities and two stations only while all of them fit. Take a list of 20 rows with 8 visible. The wait asks for 20 children, which never happens, so it runs out. Take a list scrolled down by 3. Child 2 is then position 5, so the test taps a row other than the one it names and still reports the position it meant.

The third argument is also wrong in principle. A real tap on a ListView passes the adapter's getItemId for that position. The helper passes the position instead, so a listener that relies on the id would see a value no user could produce.

There is also a staleness issue in the city test. After the third city is tapped, the station adapter changes, but its old child views remain until the next layout pass. If the old station count happened to match, the wait on the child count would pass at once against views that still show the previous city.

I want the helper to wait on what the adapter says, getAdapter().getCount() == rows, together with !isLayoutRequested() and at least one child. That way a pending relayout after a data change is finished before anything is read. If position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection(position) and waits for layout to bring it into range. It then taps child position - getFirstVisiblePosition() with list.getAdapter().getItemId(position). For a row that is already visible, setSelection is skipped, so the list's selection state stays exactly as the screen left it.

I considered requiring callers to scroll first, or dropping the rows argument. I rejected both. Every caller would repeat the same logic, and the row count is still a real check: waiting on the adapter count keeps asserting that the expected number of rows exists. It no longer depends on how many of them happen to be drawn.

Examples. With the four-city list unscrolled, the first visible position is 0, so the tap goes to child 2 as before. The difference is that the adapter's id for position 2 is passed instead of 2. For CityActivity this is probably the same value, since its listener most likely reads the position, but that still has to be checked. With 20 rows, 8 visible and position 12, the old helper never gets past its wait. The new one calls setSelection(12), waits until 12 is within the visible range, and taps the child at 12 minus the new first visible position.

The payment table repeats the pattern on a RecyclerView. The test waits for findViewHolderForAdapterPosition(4) != null, which holds only if position 4 is laid out. A RecyclerView lays out only what fits, so calling table.scrollToPosition(4) first guarantees the wait can end. The assertion on the item count, 3 + 5 * 3, stays before it. The check on the "P1停车场" title stays as it is.

No assertion is dropped or loosened. The comment above the payment table is updated to mention the scroll. The city test gains a note that the station list is re-laid out before its row is tapped. The file header states that rows are reached by adapter position and brought into view. The static text helper used by the other screen tests is untouched.

@@ -2,7 +2,8 @@
  * Opens the station screens with Robolectric and drives them as a user would: the city list picks
  * stations, the late-train query checks its input before opening a result table, the information
  * pages show their titles, and self-driving links to the map and payment screens. Rows of lists
- * and tables are only read once layout has produced them.
+ * and tables are reached by adapter position, scrolled into view when needed, and only read once
+ * layout has produced them.
  */
 package com.example.administrator.hangzhoudongzhan.activity;
 
@@ -35,12 +36,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the list has laid out its rows and taps row position. */
+    /**
+     * Waits until the list's adapter holds rows items and has laid them out, brings position on
+     * screen and taps that row with the adapter's own id for it.
+     */
     static void tapRow(ListView list, int rows, int position) throws Exception {
-        // A ListView has no child rows until it is laid out, so the helper waits for the expected
-        // count before it clicks the row view at position.
-        waitFor(() -> list.getChildCount() == rows);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The adapter count says how many rows exist; the child views only cover the rows that
+        // are on screen, starting at getFirstVisiblePosition(). A long list never has rows
+        // children, and a scrolled one holds position at another child index, so the row is
+        // found from the first visible position once layout has caught up with the adapter.
+        waitFor(() -> list.getAdapter().getCount() == rows && !list.isLayoutRequested()
+                && list.getChildCount() > 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitFor(() -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -53,8 +67,9 @@
         waitFor(() -> cities.getAdapter().getCount() == 4);
         assertEquals("Hangzhou East", ((TextView) stations.getAdapter().getView(0, null, stations)
                 .findViewById(R.id.item_station_name)).getText().toString());
-        // Tapping the third of four cities leaves two stations. Tapping the second of those opens
-        // the dialog whose title is in_the_development_of_module.
+        // Tapping the third of four cities leaves two stations. The station list is re-laid out
+        // for the new city before its row is tapped, and tapping the second of those opens the
+        // dialog whose title is in_the_development_of_module.
         tapRow(cities, 4, 2);
         assertEquals(2, stations.getAdapter().getCount());
         tapRow(stations, 2, 1);
@@ -114,9 +129,10 @@
         Intent intent = shadowOf(driving).getNextStartedActivity();
         OneKeyPaymentActivity pay = Robolectric.buildActivity(OneKeyPaymentActivity.class, intent).setup().get();
         RecyclerView table = (RecyclerView) ((ViewGroup) pay.findViewById(R.id.payment_table)).getChildAt(0);
-        // The payment table holds 18 items, written as 3 + 5 * 3. The test waits for position 4 to
-        // be laid out before reading its title, "P1停车场".
+        // The payment table holds 18 items, written as 3 + 5 * 3. Position 4 is scrolled into view
+        // and the test waits for it to be laid out before reading its title, "P1停车场".
         assertEquals(3 + 5 * 3, table.getAdapter().getItemCount());
+        table.scrollToPosition(4);
         waitFor(() -> table.findViewHolderForAdapterPosition(4) != null);
         assertEquals("P1停车场", ((TextView) table.findViewHolderForAdapterPosition(4).itemView
                 .findViewById(R.id.title)).getText().toString());
